The purchase order item screen keeps reading a list shared with the rest of the app while it is open. If that list is refilled or replaced in the meantime, an open screen can switch to another order's items or crash. An open screen should keep the items it had when it opened. Handing over items before opening must work as it does now.

The list behind this screen is the static `mxBeanList`, and `setData` stores the caller's own list reference in it. The adapter is built with no arguments, and the comment beside `setAdapter` says plainly that it keeps no copy: each of its methods reads the static field at the moment it is called. So an open screen has no items of its own. A second `setData` call, or a caller clearing and refilling the list it passed, changes the adapter's data with no `notifyDataSetChanged`, and ListView does not allow that.

Suppose a caller passes a list of three items and the screen opens. If the caller then refills the same list with five, `getCount` goes from 3 to 5 under a ListView that still remembers 3, and its next layout pass throws an IllegalStateException about adapter content changing without notification. If another order with three items is handed over instead, nothing throws, but position 2 now yields the other order's bean, so rows drawn after that belong to the wrong order. With a private copy, the count stays at 3 in both cases and position 2 stays the bean it was on opening.

I want the copy in the adapter's constructor, not in `setData`. `BaseCgddDetailsActivity` calls `setData(lines)` on a throwaway instance and then starts the activity, so the static field has to stay as the handover point. Copying in `setData` would protect against refills but not against a second `setData`, since open screens would still read the shared field. It would also drop items a caller adds between the handover and the opening, which show up today. Calling `notifyDataSetChanged` from `setData` is no answer either: it runs on an instance that is not the one on screen, and it would only make the wrong order appear more tidily.

The adapter's field carries the same name as the static one, so inside the inner class the simple name `mxBeanList` resolves to the copy. That moves every read in the adapter over together, leaving no method on the shared list while `getCount` uses the copy. The constructor parameter is called `items` to keep the assignment unambiguous, and `addView` passes the static list in. The comments on the static field, on `setData` and beside `setAdapter` all describe live sharing and have to be reworded.

The copy is shallow: a caller that alters a bean in place still affects an open screen, though the count and the order of the rows hold. An activity that Android recreates goes through `addView` again and takes whatever the static field holds by then; curing that would need the items to travel with the activity, which is a separate matter. An empty list still gives no rows. A test should build an adapter from three items, clear the source list, hand over a different one through `setData`, and check that `getCount` is still 3 and `getItem` returns the first beans. It should also check that items added after `setData` but before opening are included.

@@ -36,8 +36,9 @@
     private TitleBar titleBar;
     private ListView listview1;
     /**
-     * Static, so every instance shares one list. It starts empty, which makes getCount return 0
-     * until setData assigns another list.
+     * Static, because it hands the items over to the next screen that opens. It starts empty, so
+     * a screen opened before setData assigns another list has no rows. A screen that is already
+     * open does not read it again; its adapter works on its own copy.
      */
     private static List<CgddXQActivityBean> mxBeanList = new ArrayList<>();
     /**
@@ -76,9 +77,9 @@
             }
         });
 
-        // The adapter keeps no copy of the items; each of its methods reads the static mxBeanList
-        // when it is called.
-        listview1.setAdapter(new MyAdapter());
+        // The adapter copies the items here, so this screen keeps showing the order it was opened
+        // for, even if the static mxBeanList is refilled or replaced later.
+        listview1.setAdapter(new MyAdapter(mxBeanList));
         // Hidden on every launch; nothing in this class shows it again.
         relativelayout_jd.setVisibility(View.GONE);
     }
@@ -92,7 +93,8 @@
 
     /**
      * An instance method that writes the static field. It stores the caller's list reference, so
-     * later changes to that list are seen by every instance.
+     * changes made to that list before a screen opens are still picked up by it. Screens that are
+     * already open keep the items they were opened with.
      */
     public void setData(List<CgddXQActivityBean> mxBeanList) {
         CgddXQActivity.mxBeanList = mxBeanList;
@@ -101,6 +103,20 @@
      *新建ListView的Adapter
      */
     class MyAdapter extends BaseAdapter {
+        /**
+         * The items of this screen. It hides the static field of the same name on purpose, so
+         * that every method of the adapter reads this copy and never the shared list.
+         */
+        private final List<CgddXQActivityBean> mxBeanList;
+
+        /**
+         * Copies the list but not the beans in it. Without the copy, the row count could change
+         * without notifyDataSetChanged, which ListView answers with an IllegalStateException.
+         */
+        MyAdapter(List<CgddXQActivityBean> items) {
+            mxBeanList = new ArrayList<>(items);
+        }
+
         @Override
         public int getCount() {
             // An empty list yields no rows.
